The storage tests only check that editing a record's name keeps its old picture. Nothing checks that picking a new picture while editing replaces the stored one. Nothing checks that an edit changes the record in place instead of saving a second copy of the same kind.

Today the edit case saves a record of kind(1) with the helper picture "file:/old.png". It opens AddActivity with that record's id and changes only the name. It then reads the record back by id and compares title, img and type. That proves the untouched columns survive. It does not prove that a picture picked in edit mode reaches the database. The form could keep its loaded img and ignore the picker result, and every current test would still pass.

It also does not catch an edit that calls save on a fresh model. LitePal.find by the old id would still return the old row. If that row happened to get updated too, the test passes while the kind silently gains a duplicate. The simplest guard is to count the kind's rows with the existing records helper after the edit. I add that count to the existing edit case, which sharpens it without loosening anything.

For the picture, I add one new case instead of folding a pick into the existing edit case. The existing case exists to show the old picture is kept, so the two claims need separate tests. The new case saves a record of kind(2) named "退烧贴" and opens the form by id. It picks "content://media/3" with RESULT_OK and renames the record to "儿童退烧贴". The save should toast "保存成功". The record read back by id should then give "儿童退烧贴 content://media/3" for title plus img. Under a form that ignored the pick, it would give "儿童退烧贴 file:/old.png".

The price check should not get in the way. The existing edit case already saves with only the name changed, so the form must prefill the stored price "12". The new case should also find exactly one record of kind(2), since each Robolectric test starts with an empty database. I reuse pick, type, saved and records as they stand, so no new imports are needed.

@@ -133,6 +133,8 @@
         assertEquals("保存成功", type(add, R.id.add_name, "电子血压计"));
         StorangboxModel model = LitePal.find(StorangboxModel.class, record.id);
         assertEquals("电子血压计 file:/old.png " + kind(1), model.title + " " + model.img + " " + model.type);
+        // The edit updates the record in place instead of storing a second one of the kind.
+        assertEquals(1, records(kind(1)).size());
     }
 
     @Test
@@ -150,4 +152,16 @@
         assertEquals("保存成功", type(add, R.id.add_total, "30"));
         assertEquals("content://media/2", records(kind(0)).get(0).img);
     }
+
+    @Test
+    public void editWithNewPictureReplacesOldOne() {
+        StorangboxModel record = saved(kind(2), "退烧贴");
+        AddActivity add = Screens.start(AddActivity.class, new Intent().putExtra("id", record.id));
+        // A picture picked while editing must replace the one the record was saved with.
+        pick(add, Activity.RESULT_OK, "content://media/3");
+        assertEquals("保存成功", type(add, R.id.add_name, "儿童退烧贴"));
+        StorangboxModel model = LitePal.find(StorangboxModel.class, record.id);
+        assertEquals("儿童退烧贴 content://media/3", model.title + " " + model.img);
+        assertEquals(1, records(kind(2)).size());
+    }
 }
